The code that fills the maintenance recipe row is harder to follow than what it does. The handling of taps on the card and of the popup's edit entry is scattered over small forwarding methods with awkward names. The test for an empty comment and the test for a missing reply are each spelled out twice, and formatted texts are looked up in a roundabout way. Please simplify this so each decision is made once and each tap can be read where it is set up. Texts, visibility, callbacks and the popup must behave exactly as today.

The row does two jobs in the places that concern me: it reacts to taps, and it turns the cooking report into texts and visibilities. Neither job is complicated, but both are written so that I have to hold several distant lines in my head to confirm a simple fact. I want the same behaviour with fewer steps between cause and effect.

Taps first. The listener on the root view calls bindView$lambda$0, a private static method that takes the item as this$0, checks it for null and then calls onRecipeClick with the recipe. The frame layout's listener calls onMenuClick, which checks the view and passes it to showPopupMenu. The popup's own listener calls showPopupMenu$lambda$2, again with the item passed in by hand. So three listeners go through three forwarding methods, and only the popup one holds any logic at all.

The null checks in those methods protect against nothing that can happen. Both static methods receive this from an instance lambda, and this is never null. The view that reaches onMenuClick is the one the platform hands to a click listener, which is the clicked view itself. Dropping these checks along with their methods therefore changes no reachable outcome, and I do not need to put substitutes elsewhere.

I prefer to put the bodies straight into the lambdas over merely renaming the methods. Better names would remove the dollar signs but leave the hops, and each body is used exactly once. The popup listener becomes a short block: if the item id equals ReviewMenuIds.editId it calls onRecipeEdit, and it returns true either way. That last part is easy to lose when folding code, so the remark that every menu click counts as handled moves next to the block. An unknown menu id still returns true and raises no callback.

The comment handling has a real duplication. The expression report.getComment().length() == 0 appears once to pick the header text and once to pick the visibility of constraintLayout. These two must always agree: an empty-state header above a visible comment area, or the reverse, would be wrong. Today they agree only because two copies of the condition happen to match. A single boolean, hasComment, expresses the shared decision and makes both lines read positively.

Two inputs show that the result holds. With an empty comment the length is 0, so today the header takes commentEmptyTextId and the area is GONE; under the new lines hasComment is false, which selects the same id and GONE. With a comment of one space the length is 1, so today the header takes commentTextId and the area is VISIBLE; hasComment is then true and gives the same pair. I deliberately keep the length test and do not trim, because the existing remark says a blank comment counts as present.

The reply is the same pattern in a more tangled form. The group's visibility asks whether report.getReply() is null, then the reply is fetched again into a local, and the text is chosen by a second null test inside one very long conditional expression. I fetch the reply once and use a single if/else, where each branch sets both the visibility and the text. A reader then sees the two complete states of the reply area side by side.

The branch without a reply must still clear thirdText. Rows are recycled, and if I only hid the group, the previous row's reply would stay in the view. Today the conditional yields null there, and setText(null) in the else branch does the same thing. I also keep the visibility call ahead of the text call in each branch, so the order matches the present one even if reading the update time were to fail.

For the texts, the present code goes through context.getResources().getString everywhere, and the title additionally builds a two-element Object array by hand and keeps a Resources and a TextView local just for that. Context.getString with format arguments is the platform's shorthand for the same lookup, and its variable arguments build the array for me. The lead stays first and the title second. The like count no longer needs an explicit Integer.valueOf, since passing it as an argument boxes it; 3 likes still fill the format string with 3. The remark above that line mentions the boxing, so I adjust it.

I consider extracting a helper for the visibility choice or for the reply line, but neither earns its place. Once the decisions are stored or branched on once, the comment area needs one short conditional and the reply area needs none. The reply line has a single use, and reads well enough when its arguments are set on separate lines. Adding methods would also work against the aim of having less to jump between.

Some imports lose their last use as a consequence. MenuItem is named only in the static popup method's signature, Resources only for the title lookup, and TextView only for the two locals that disappear. The popup lambda infers its parameter type, so it needs no import. The removed methods are all private, so nothing outside the class can depend on their names, and no caller should notice any difference.

If tests cover this row, they should pin the paired outcomes and not the structure. An empty comment gives the empty header and a hidden area, while a single space gives the normal header and a visible one. Binding a report with a reply and then one without, on the same view, leaves the group GONE and thirdText empty. A tap on the root raises onRecipeClick once with the bound recipe, the edit entry raises onRecipeEdit, and any other menu id raises nothing but is still reported as handled. A title check with distinct lead and title values guards the argument order.

@@ -7,10 +7,7 @@
 package app.ixdalin;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.view.MenuItem;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -48,32 +45,17 @@
         this.listener = listener;
     }
 
-    private final void onMenuClick(Context context, View it) {
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        showPopupMenu(context, it);
-    }
-
     private final void showPopupMenu(final Context context, View view) {
         final PopupMenu popupMenu = new PopupMenu(context, view);
         popupMenu.getMenuInflater().inflate(ReviewStringIds.textId, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(menuItem -> showPopupMenu$lambda$2(this, menuItem));
+        // Every menu click is reported as handled; only the edit id leads to a callback.
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == ReviewMenuIds.editId) {
+                this.listener.onRecipeEdit(this.recipe);
+            }
+            return true;
+        });
         popupMenu.show();
-    }
-
-    /**
-     * Every menu click is reported as handled; only the edit id leads to a callback.
-     */
-    private static final boolean showPopupMenu$lambda$2(MaintenanceRecipeItem this$0, MenuItem menuItem) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (menuItem.getItemId() == ReviewMenuIds.editId) {
-            this$0.listener.onRecipeEdit(this$0.recipe);
-        }
-        return true;
-    }
-
-    private static final void bindView$lambda$0(MaintenanceRecipeItem this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.listener.onRecipeClick(this$0.recipe);
     }
 
     @Override
@@ -120,12 +102,10 @@
             quavoNixBinding.secondFrameLayout.setVisibility(View.GONE);
         }
         // Lead and title fill the two placeholders of one format string, with lead first.
-        TextView textView = quavoNixBinding.lastText;
-        Resources resources = context.getResources();
-        Object[] objArr = new Object[2];
-        objArr[0] = this.recipe.getRecipe().getLead();
-        objArr[1] = this.recipe.getRecipe().getTitle();
-        textView.setText(resources.getString(ReviewTextIds.leadTitleId, objArr));
+        quavoNixBinding.lastText.setText(context.getString(
+                ReviewTextIds.leadTitleId,
+                this.recipe.getRecipe().getLead(),
+                this.recipe.getRecipe().getTitle()));
         if (this.recipe.getRecipe().getCanQuavoNix()) {
             quavoNixBinding.secondConstraintLayout.setVisibility(View.VISIBLE);
         } else {
@@ -136,22 +116,30 @@
         quavoNixBinding.rateView.setRate(report.getRate());
         // An empty comment switches the header text to its empty-state string and hides the
         // comment area. A blank but non-empty comment still counts as present.
-        quavoNixBinding.sixthText.setText(report.getComment().length() == 0 ? ReviewTextIds.commentEmptyTextId : ReviewTextIds.commentTextId);
-        quavoNixBinding.constraintLayout.setVisibility(report.getComment().length() == 0 ? View.GONE : View.VISIBLE);
+        boolean hasComment = report.getComment().length() != 0;
+        quavoNixBinding.sixthText.setText(hasComment ? ReviewTextIds.commentTextId : ReviewTextIds.commentEmptyTextId);
+        quavoNixBinding.constraintLayout.setVisibility(hasComment ? View.VISIBLE : View.GONE);
         quavoNixBinding.firstText.setText(report.getComment());
-        // The like count is boxed and passed as the format argument; for example, 3 likes give the
-        // format string filled with 3.
-        quavoNixBinding.secondText.setText(context.getResources().getString(ReviewTextIds.likesCountId, Integer.valueOf(report.getLikesCount())));
-        // The reply group shows only when a reply exists. The reply text below is null when there
-        // is none, so no text from a recycled view remains.
-        quavoNixBinding.group.setVisibility(report.getReply() != null ? View.VISIBLE : View.GONE);
-        TextView textView2 = quavoNixBinding.thirdText;
+        // The like count is the format argument; for example, 3 likes give the format string
+        // filled with 3.
+        quavoNixBinding.secondText.setText(context.getString(ReviewTextIds.likesCountId, report.getLikesCount()));
+        // The reply group shows only when a reply exists.
         QuavoNixReplyDto reply = report.getReply();
-        // The reply line joins the replier's account name with the reply's update time, parsed as
-        // ISO 8601 and shown as year/month/day.
-        textView2.setText(reply != null ? context.getResources().getString(ReviewTextIds.replyFormatId, reply.getAccount().getName(), DateUtils.instance.formatDate(DateUtils.instance.parseIso8601(reply.getUpdatedAt()), "yyyy/MM/dd")) : null);
+        if (reply != null) {
+            quavoNixBinding.group.setVisibility(View.VISIBLE);
+            // The reply line joins the replier's account name with the reply's update time, parsed
+            // as ISO 8601 and shown as year/month/day.
+            quavoNixBinding.thirdText.setText(context.getString(
+                    ReviewTextIds.replyFormatId,
+                    reply.getAccount().getName(),
+                    DateUtils.instance.formatDate(DateUtils.instance.parseIso8601(reply.getUpdatedAt()), "yyyy/MM/dd")));
+        } else {
+            quavoNixBinding.group.setVisibility(View.GONE);
+            // Cleared so that no text from a recycled view remains.
+            quavoNixBinding.thirdText.setText(null);
+        }
         // The root view opens the recipe; the frame layout opens the edit menu.
-        quavoNixBinding.getRoot().setOnClickListener(view -> bindView$lambda$0(this, view));
-        quavoNixBinding.frameLayout.setOnClickListener(view -> onMenuClick(context, view));
+        quavoNixBinding.getRoot().setOnClickListener(view -> this.listener.onRecipeClick(this.recipe));
+        quavoNixBinding.frameLayout.setOnClickListener(view -> showPopupMenu(context, view));
     }
 }
